The acknowledgement slip close screen is fixed at 720 by 420. In a larger window the rows and the logo stay in the top left corner with blank space around them. When larger fonts or the PAC row make the rows taller than 420, the bottom is cut off, and that is where the submit button sits. The screen should centre itself in the window it gets, open tall enough for its rows, and let the user scroll vertically when the window is shorter than that. At the usual size, when everything fits, it should look as it does today.

The screen is two layers placed by hand. mainPanel uses an AbsoluteLayout, and both the content panel and the logo label are added at 0, 0 with a size of 720 by 420. Nothing in that arrangement looks at the size mainPanel really has, so the numbers hold for exactly one window size and are wrong for every other.

The wide case is easy to work through. In a window with a 1280 by 800 content area, both layers still occupy the rectangle from 0, 0 to 720, 420. That leaves 560 pixels of white on the right and 380 below. The black outline, which belongs to the logo label, frames only that corner, so the screen looks unfinished, not merely small.

The short case matters more. The content panel stacks its rows with a vertical BoxLayout inside those 420 pixels. If the rows want 520, BoxLayout squeezes them towards their minimum sizes, and whatever still does not fit runs past the bottom edge and is clipped. The submit row is added last, so it is the first to go. A user with a larger look and feel font could attach everything and never reach the button. The optional PAC row uses more of the same fixed height, which brings the limit closer.

The screen therefore needs three things: a preferred height that follows the rows, a layout that fills whatever window it gets, and a way to reach rows that do not fit. I put the rows in a scroll pane and let that fill mainPanel through a BorderLayout. The caller passes mainPanel to setContentPane, so it must remain a JPanel in the same field. A small private subclass of JPanel satisfies that.

Simply raising 420 to a bigger constant would be cheaper, but it moves the limit without removing it and adds empty space for everyone whose rows already fit. Computing the height once in the constructor is no better, because a step panel may grow later and the window may be resized. Both sizes have to be worked out at layout time.

The logo needs a new home. As a sibling underneath a scroll pane it would need its own rule to follow the window size, and overlapping siblings in an ordinary panel are fragile once something scrolls. Painting it in the background of mainPanel is simpler: the icon is centred from the current width and height, and the black outline is drawn at the current edges. I draw the outline instead of setting a border because a border has insets and would shift every row by a pixel. Today the content covers the full 720 by 420 with the outline showing through, and that stays so.

For the background to be visible, the scroll pane and its viewport both have to be non-opaque, as the content panel already is. The viewport's default mode may copy pixels that are already on screen, which could drag pieces of the logo along with the rows. SIMPLE_SCROLL_MODE redraws the visible area instead. With a handful of rows the extra painting does not matter. The scroll pane also gets an empty border, so no second frame appears inside the outline.

Width needs care. Every row but the submit row carries a 40 pixel strut on each side plus the gaps of FlowLayout, and a step panel may be wide enough that the trailing strut already wraps at 720, which nobody notices. A plain panel in a scroll pane would take its full preferred width and could run beyond the viewport. The content panel therefore implements Scrollable and always follows the viewport width, and the horizontal bar is turned off. At 720 the rows get 720, exactly as now.

Centring comes from capping each row at 720 wide. JPanel rows have a centre alignment by default, so a vertical BoxLayout places a capped row in the middle. At 1280 wide each row starts at 280 and ends at 1000, and the padding inside the row is unchanged. I set the cap in one loop after all rows are added, so the optional PAC row is covered without its own branch. The height limit stays at Short.MAX_VALUE, which is what an unset maximum reports, so BoxLayout keeps sharing out spare height as it does today.

For height, the content panel follows the viewport only while the viewport is taller than the rows prefer. If the rows want 380 and the window gives 420, the panel is stretched to 420 and the spare 40 is spread as before. If the rows want 520 and the window gives 420, the panel keeps 520, a vertical bar appears and the last 100 pixels can be scrolled into view. At an exact match no bar is needed.

The preferred size of mainPanel becomes 720 wide and the larger of 420 and what the layout asks for. Rows wanting 380 still give 720 by 420, while rows wanting 520 give 720 by 520. A window that is packed then opens without a scroll bar. Whether the owning window packs itself or sets a fixed size still has to be checked. If it sets a fixed size, the scroll bar covers the short case anyway.

One side effect remains. When the vertical bar shows, it takes some width, so the rows become slightly narrower than 720. The trailing strut can wrap without harm, but a very wide step panel would lose a few pixels on the right. I accept that, because it arises only in a window that is too short, where the alternative is a submit button out of reach. Moving keyboard focus to a control below the fold does not scroll by itself either, though the wheel and the bar reach it.

Nothing else about the components changes. The buttons, the step panels and the PAC view are created as before, the submit button still starts disabled, and the row order is the same. The logo is still loaded with requireNonNull, so a missing image still fails construction. It is now looked up before the button icons, which only affects which missing image is reported first. The absolute layout imports go, since nothing here uses them after this.

Tests should pin sizes, not pixels. With small rows, the preferred size of mainPanel should be 720 by 420, and with a tall component placed in a step panel it should grow to match. Laid out at 1280 by 800, every row should be 720 wide and start at 280. Laid out at 720 by 420 with rows that want more, the content panel should keep its preferred height and the vertical bar should be visible. Both values of isPacRequire should be covered, because the extra row is what most easily tips the height over.

@@ -3,14 +3,20 @@
  * optional PAC entry row, two attachment step panels and a submit button, stacked vertically over
  * a logo image. The constructor flag alone decides whether the PAC row is included. Components are
  * kept in protected fields so that OnlineUpdateCloseViewPeer in the same package can attach
- * listeners and set enable state, since this class attaches no listeners itself.
+ * listeners and set enable state, since this class attaches no listeners itself. The screen prefers
+ * 720 by 420, or more height when the rows need it. It centres the rows in a wider window and
+ * scrolls them in a shorter one.
  */
 package in.gov.valberio.ec.ui.onlineupdate.close;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -20,10 +26,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
-
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 public class OnlineSplipUI {
 
@@ -52,6 +57,15 @@
      * Width x pad (left , right)
      */
     private final int width = 40;
+    /**
+     * Preferred width of the screen, and the widest a row may become in a larger window.
+     */
+    private static final int VIEW_WIDTH = 720;
+    /**
+     * Preferred height of the screen, exceeded only when the rows need more.
+     */
+    private static final int VIEW_HEIGHT = 420;
+    private static final int SCROLL_UNIT = 16;
 
     /**
      * The flag must be assigned before initComponents runs, because createContentPanel reads it
@@ -64,7 +78,7 @@
 
     private void initComponents() {
         // Initialize components
-        mainPanel = new JPanel();
+        mainPanel = new BackgroundPanel( new ImageIcon( Objects.requireNonNull( getClass().getClassLoader().getResource( AADHAAR_GREY_ICON ) ) ) );
         previewButton = createButton( "Preview" , EYE_ICON);
         printButton = createButton( "Print" , PRINTER_ICON);
         printButton.setName( "Print" );
@@ -76,16 +90,12 @@
         enrolPanel.setName("EnrolSlip");
 
         mainPanel.setBackground(Color.WHITE);
-        mainPanel.setLayout(new AbsoluteLayout());
-
-        // Set up the logo label
-        JLabel aadhaarLogo = createLogoLabel();
+        mainPanel.setLayout(new BorderLayout());
+
         // Built after all buttons and step panels exist, because the row builders add those fields
         // directly.
         JPanel contentPanel = createContentPanel();
-        // Add components to main panel
-        mainPanel.add(contentPanel, new AbsoluteConstraints(0, 0, 720, 420));
-        mainPanel.add(aadhaarLogo, new AbsoluteConstraints(0, 0, 720, 420));
+        mainPanel.add(createScrollPane(contentPanel), BorderLayout.CENTER);
     }
 
     private JButton createButton(final String text, final String iconPath) {
@@ -115,16 +125,21 @@
         return new StepPanel(title1, title2, step);
     }
 
-    private JLabel createLogoLabel() {
-        final JLabel logoLabel = new JLabel();
-        logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        logoLabel.setIcon( new ImageIcon( Objects.requireNonNull( getClass().getClassLoader().getResource( AADHAAR_GREY_ICON ) ) ) );
-        logoLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        return logoLabel;
+    private JScrollPane createScrollPane(final JPanel content) {
+        final JScrollPane scrollPane = new JScrollPane(content,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // Both must be transparent, or they would hide the logo painted by the main panel.
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // The logo stays still while the rows move, so the viewport must redraw instead of copying
+        // pixels that are already on screen.
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        return scrollPane;
     }
 
     private JPanel createContentPanel() {
-        final JPanel panel = new JPanel();
+        final JPanel panel = new ContentPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setOpaque(false);
         panel.add(createFirstPanel());
@@ -136,6 +151,11 @@
         panel.add(createThirdPanel());
         panel.add(createFourthPanel());
         panel.add(createFifthPanel());
+        // BoxLayout centres rows that may not grow to the full width, so in a wide window they form
+        // one column in the middle. Their height stays free to take up spare space.
+        for (final Component row : panel.getComponents()) {
+            row.setMaximumSize(new Dimension(VIEW_WIDTH, Short.MAX_VALUE));
+        }
         return panel;
     }
 
@@ -186,4 +206,62 @@
         panel.add(submitButton);
         return panel;
     }
+
+    /**
+     * Paints the logo centred behind the rows and a black outline along its own edges.
+     */
+    private static final class BackgroundPanel extends JPanel {
+
+        private final ImageIcon logo;
+
+        private BackgroundPanel(final ImageIcon logo) {
+            this.logo = logo;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(VIEW_WIDTH, Math.max(VIEW_HEIGHT, super.getPreferredSize().height));
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            logo.paintIcon(this, g, (getWidth() - logo.getIconWidth()) / 2, (getHeight() - logo.getIconHeight()) / 2);
+            // Drawn here and not set as a border, because border insets would shift the rows.
+            g.setColor(Color.BLACK);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    /**
+     * Holds the rows. It always takes the width of the viewport, and its height too unless the rows
+     * need more, in which case they scroll.
+     */
+    private static final class ContentPanel extends JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
